validateBot promises that every element of a bot is reachable, but it only checks that some next id leads to each element. Two or more elements that lead only to each other, with no way in from the first element, pass as valid, so a bot can ship with content no user ever sees. Such a bot should be rejected with the existing unreachable-element error, naming the first cut-off element in list order, before the per-element checks run. Bots that already fail a bot-wide check should keep failing with the same error for the same element.

The reachability rule in validateBot is weaker than its name. It collects all element ids, collects all next ids from every keyboard, and subtracts one set from the other. What remains, apart from the first element's id, is called unreachable. That really computes the elements nobody points to, which is a different question from whether a user starting at the first element can get there.

The two questions give different answers as soon as there is a loop that the start does not lead into. Every member of such a loop has a predecessor, namely another member, so the subtraction removes them all. Nothing in that computation asks whether the predecessor itself can be reached.

Take three elements with ids 1, 2 and 3, where 1 has no next id, 2 leads to 3 and 3 leads to 2. The ids are {1, 2, 3} and the next ids are {2, 3}, so notReferenced is {1}. Removing the start leaves an empty set and the rule is satisfied, although a conversation beginning at 1 never shows 2 or 3. With a walk from the start the reached ids are only {1}, and element 2 is reported because it is the first one in list order outside that set.

A loop on its own is not wrong, and the fix must not treat it as such. If 1 leads to 2, 2 leads to 3 and 3 leads back to 2, the walk meets 1, 2 and 3, and the bot still passes this rule. Sending someone back to an earlier question is probably a common design, so I want the check to ask only about the way in from the first element and never about cycles as such.

The special rule for an element reachable only from itself does not cover this. It concerns a single element that is its own only predecessor, and it has its own message. Stretching it to longer loops would mean looking for closed groups of any size, which is a roundabout way to ask about reachability. Following next ids from the first element answers the question directly for groups of every size, including a group where one member also points to itself.

The simplest move would be to replace the subtraction with the walk in the same spot, but that would change what some already failing bots report. Suppose 1 leads to a nonexistent 9, while 2 and 3 lead to each other. Today the bot fails because element 1 has an unknown next id, and that is the useful hint, since the mistyped id is probably what cut the other two off. A walk placed before the unknown-id rule would blame element 2 instead.

So I keep the existing subtraction and put the walk at the end of the bot-wide checks, after the slider value rule and just before validateElement runs on each element. Any bot that breaks a bot-wide rule today then still breaks the same one first. The position also makes the walk simple: by then ids are known to be unique and every next id is known to exist, so a plain map from id to element is enough and each lookup finds something. I state those conditions on the helper, because it relies on them.

One ordering effect remains. A bot with a cut-off loop and also, say, a blank message currently fails on the message when that mode is selected. From now on it fails on the loop first. That fits the documented rule that per-element checks run only after the bot-wide ones pass, so I accept it. The walk also runs whatever the mode set contains, as the present unreferenced rule does. JamesValidator passes its own set to validateBot, and its separate call to validateElement for a single element is not touched by this.

The walk keeps a set of reached ids and a queue of ids still to expand. An id joins the queue only when it is new to the set, which is what makes it stop on loops and visit each element at most once. It uses JamesSequenceKt.getNextIds, the same source of next ids as the existing rule, so both checks agree on what counts as leading somewhere. I use a queue rather than recursion so that a long chain of elements cannot exhaust the stack.

With two checks raising the same message, the variable called unreachable would be misleading, so it becomes unreferenced. The code around it also turns every offending id back into an element, only to throw for the first. I would rather have both checks share one shape: go through the elements in list order and throw at the first that fails. The ids were gathered in list order and the Kotlin set operations keep that order, so the same element is named as before. For the list 1, 3, 2 where only 2 leads to 3, element 3 is referenced and element 2 is not, and 2 is still the one reported.

Two comments need care. The file header says every element must be reachable in the place where the unreferenced rule runs, so it should describe both rules in their real order. The remark about duplicate ids says they slip past the graph checks below, which would no longer hold for the walk, because that one runs after duplicates have been ruled out.

Tests should pin the detached pair, with element 2 named and the unreachable message used, and a detached loop of three in which one member also points to itself. They should pin that a loop entered from the start passes, and that a single-element bot with no next id gets past this rule, since the first element always counts as reached. The order deserves its own cases: the unknown id 9 together with a detached pair still reports element 1, and the list 1, 3, 2 still reports element 2. Finally, a detached loop combined with a blank message should report the loop.

@@ -2,8 +2,9 @@
  * Checks a bot definition, a list of elements each with an optional keyboard, and throws a
  * localized exception at the first broken rule. validateBot runs the bot-wide checks: the bot must
  * have elements, ids must not be negative, a keyboard may be required, elements must not be
- * reachable only from themselves, every element must be reachable, next ids must point to real
- * elements, ids must be unique and slider values must not repeat. After that it runs
+ * reachable only from themselves, some next id must lead to every element but the first, next ids
+ * must point to real elements, ids must be unique, slider values must not repeat and every element
+ * must be reachable by following next ids from the first one. After that it runs
  * validateElement on each element. validateElement applies checks chosen by the ElementCategory
  * set: MESSAGE checks the text, CONTENT checks keyboard field values, and SEQUENCES checks next-id
  * coverage and link syntax. No state is kept; every error text comes from the JamesStrings
@@ -31,7 +32,10 @@
 import app.callavo.errors.JamesLinkException;
 import app.james.strings.JamesStrings;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -387,6 +391,34 @@
     }
 
     /**
+     * Follows next ids from the first element and returns every id met on the way, the first
+     * element's own id included. The bot must have elements, unique ids and no next id that points
+     * to a missing element.
+     */
+    private static Set<Long> findReachableIds(JamesBot jamesBot) {
+        Map<Long, JamesElement> elementsById = new HashMap<>();
+        for (JamesElement jamesElement : jamesBot.getElements()) {
+            elementsById.put(jamesElement.getId(), jamesElement);
+        }
+        long startId = jamesBot.getElements().get(0).getId();
+        Set<Long> reachableIds = new HashSet<>();
+        ArrayDeque<Long> pendingIds = new ArrayDeque<>();
+        reachableIds.add(startId);
+        pendingIds.add(startId);
+        while (!pendingIds.isEmpty()) {
+            JamesElement current = elementsById.get(pendingIds.remove());
+            Set<Long> currentNextIds = JamesSequenceKt.getNextIds(current.getKeyboard());
+            for (Long nextId : currentNextIds) {
+                // add returns false for an id already met, so a loop is walked only once.
+                if (reachableIds.add(nextId)) {
+                    pendingIds.add(nextId);
+                }
+            }
+        }
+        return reachableIds;
+    }
+
+    /**
      * Checks run in a fixed order and the first failure throws. Per-element checks run only after
      * every bot-wide check passes.
      */
@@ -444,8 +476,8 @@
         while (it.hasNext()) {
             arrayList3.add(Long.valueOf(((JamesElement) it.next()).getId()));
         }
-        // Ids are collapsed into a set here, so duplicate ids slip past the graph checks below and
-        // are caught later by findDuplicates.
+        // Ids are collapsed into a set here, so duplicate ids slip past the next two checks and are
+        // caught later by findDuplicates. The walk from the first element runs only after that.
         Set ids = CollectionsKt.toSet(arrayList3);
         // The first element's id is the start and needs no predecessor.
         long id = jamesBot.getElements().get(0).getId();
@@ -460,27 +492,13 @@
         Set notReferenced = SetsKt.minus(ids, nextIds);
         // For example, ids {1, 2, 3} and next ids {2} leave notReferenced {1, 3}. Removing start 1
         // leaves {3}, so element 3 is reported.
-        Set unreachable = SetsKt.minus(notReferenced, id);
-        if (!(unreachable.isEmpty())) {
-            ArrayList arrayList5 = new ArrayList(CollectionsKt.collectionSizeOrDefault(unreachable, 10));
-            Iterator it3 = unreachable.iterator();
-            while (it3.hasNext()) {
-                long unreachableId = ((Number) it3.next()).longValue();
-                JamesElement jamesElement4 = null;
-                // Each unreachable id is mapped back to the first element with that id.
-                for (JamesElement candidate : jamesBot.getElements()) {
-                    if (candidate.getId() == unreachableId) {
-                        jamesElement4 = candidate;
-                        break;
-                    }
-                }
-                if (jamesElement4 == null) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                arrayList5.add(jamesElement4);
-            }
-            // Only the first unreachable element is reported, even though all of them were mapped.
-            throw new JamesElementException((JamesElement) CollectionsKt.first(arrayList5), language.unreachableElementError());
+        Set unreferenced = SetsKt.minus(notReferenced, id);
+        // The first such element in list order is reported. Elements that only lead to each other
+        // are all referenced and pass here; the walk from the first element below catches them.
+        for (JamesElement jamesElement4 : jamesBot.getElements()) {
+            if (unreferenced.contains(jamesElement4.getId())) {
+                throw new JamesElementException(jamesElement4, language.unreachableElementError());
+            }
         }
         // next ids that point to no existing element
         Set unknownIds = SetsKt.minus(nextIds, ids);
@@ -563,6 +581,15 @@
                 throw new ErrorWithReason(language.duplicateSliderValuesError(arrayList9));
             }
         }
+        // Ids are unique and all next ids are known by now, so the bot can be walked from its first
+        // element. For example, 1 without a next id, 2 leading to 3 and 3 leading to 2 reach only
+        // {1}, so element 2 is reported. A loop that the first element leads into is fine.
+        Set<Long> reachableIds = findReachableIds(jamesBot);
+        for (JamesElement jamesElement6 : jamesBot.getElements()) {
+            if (!reachableIds.contains(jamesElement6.getId())) {
+                throw new JamesElementException(jamesElement6, language.unreachableElementError());
+            }
+        }
         // Per-element checks run last, in list order, with the same mode set.
         Iterator<JamesElement> it11 = jamesBot.getElements().iterator();
         while (it11.hasNext()) {
